The int/long cell editors are strict about what they accept, and the outcomes are easy to miss. In an int or long field, typing " 42 " with stray spaces, or "12.0", turns the field into a floating point number. A number typed with the locale's decimal separator, such as "1,5" where the comma is the decimal mark, is silently thrown away and the old value is kept. The editors should ignore surrounding whitespace and accept the locale's decimal separator as well as '.'. A whole number typed in decimal or exponent form should stay an int or long. Only fractional or out-of-range input should change the field's type.

Today getValue hands the raw text to Integer.valueOf (for int editors), then to Long.valueOf, and finally to Double.valueOf. If all three fail it falls back to originalValue, the value last passed to setValue. The comment in the last branch says the caller can check whether the result is integral. The callers don't do that. Both the table and the tree field editors pass the returned value straight to changeFieldType. That method maps any Double in an int or long field to FieldType.NUMBER, whatever its value.

These parsers don't agree on whitespace, and that is the first problem. Integer.valueOf and Long.valueOf reject leading or trailing spaces, but Double.valueOf trims them. In an int editor, " 42 " therefore fails the first two parsers and comes back as the Double 42.0. changeFieldType then retypes the field from NUMBER_INT to NUMBER. The user typed an integer and got a float field, only because of a stray space.

The second problem is the decimal separator. setValue formats through formatNumber and strips a trailing DECIMAL_FORMAT_SYMBOLS.getDecimalSeparator(), so the display side is probably locale aware. The parsing side only understands '.'. Where the separator is ',', typing "1,5" fails all three parsers and the editor quietly returns originalValue. The user's input is lost with no sign of it. The third problem is smaller: "12.0" or "1e3" is a whole number, but it still becomes a Double and a NUMBER field.

I want getValue to normalise the text first and then run the same sequence of parsers on it. The normalisation trims the text and, when the locale's decimal separator is not '.', replaces it with '.'. Plain '.' keeps working in every locale. I leave grouping separators alone on purpose. In locales that group with '.', stripping them would turn "1.5" into 15, which is worse than rejecting the input. When Double.valueOf succeeds, the result goes through a second step. If the value is a whole number, it comes back as an Integer for int editors when it fits the int range, otherwise as a Long when it fits the long range. Everything else stays a Double, as it does today.

I could instead make changeFieldType smarter and let it inspect Doubles. That would leave the wrong Number class in the value the editors store, and changeFieldType is a public static helper that both field editors call with values from any source. The conversion belongs here, next to the parsing. Another option is a NumberFormat parse that follows the locale. But its lenient prefix parsing accepts "12abc" as 12, which is exactly the silent acceptance this editor avoids. The three valueOf calls stay; only their input is cleaned up.

Range checks need care at the long boundary. (double) Long.MAX_VALUE rounds up to 2^63, so an inclusive upper bound would let 2^63 through and the cast would clamp it. I keep a constant equal to 0x1p63 and use it as an exclusive upper bound and an inclusive lower bound, since -2^63 is exactly Long.MIN_VALUE. The int range can use inclusive bounds on Integer.MIN_VALUE and Integer.MAX_VALUE, because both are exact doubles. NaN fails the rint comparison and stays a Double. Infinity fails both range checks and stays a Double, so "NaN" and "Infinity" behave as they do now. Null text passes through normalisation unchanged. It then fails the way it already does, so null behaves as it does today.

Two examples in an int editor. " 42 " gives the Double 42.0 and a NUMBER field today. Afterwards it gives the Integer 42, and the field stays NUMBER_INT. "3000000000.0" gives the Double 3.0E9 today. Afterwards it is a whole number beyond int range but within long range, so it becomes the Long 3000000000 and changeFieldType makes the field NUMBER_LONG. With ',' as the decimal separator, "1,5" returns originalValue today. Afterwards it gives the Double 1.5 and a NUMBER field, which is what the user asked for. Plain integer text such as "42" never reaches the new step, so it gives exactly the same result as before.

One accepted side effect is precision. A whole number above 2^53 typed with a decimal point, such as "9007199254740993.0", has already lost precision in the double, so the Long it becomes is 9007199254740992. Today it is the same double, so nothing new is lost. Integer text without a decimal point still goes through Long.valueOf exactly. I also need to fix the comment that says the caller checks integrality, the comment on the Double branch, and the class javadoc, so that they describe the accepted input.

Tests should cover, for both int and long editors: surrounding whitespace, "12.0", "12.", and "1e3" returning Integer or Long; "1.5" and "1e20" returning Double; a whole number just above Integer.MAX_VALUE becoming a Long in the int editor; 2^63 written as a decimal staying a Double while -2^63 becomes Long.MIN_VALUE; and garbage text still returning the value last given to setValue. A test under a comma-decimal locale should check that "1,5" parses to 1.5.

@@ -5,12 +5,19 @@
 
 /**
  * Editor logic providing support for int or long value, parsed using the textfield input.
+ * <p>
+ * Surrounding whitespace is ignored and the locale's decimal separator is accepted as well as '.'.
+ * A decimal input that is a whole number within range (eg "12.0" or "1e3") is kept as an int or long;
+ * only a genuinely fractional or out of range value comes back as a Double.
  * 
  */
 public class EditorLogicNumberIntLong extends TextValueEditorLogic<Number> {
 
 	private final boolean isInt;
 	private Number originalValue;
+	
+	/** 2^63 as a double; (double)Long.MAX_VALUE rounds up to this, so it must be used as an exclusive bound. */
+	private static final double LONG_RANGE_LIMIT = 0x1p63;
 	
 	/**
 	 * When the user types in a value into the editor we need to change the field type appropriately. Since the editor may have determined it's field type
@@ -43,24 +50,26 @@
 	@Override
 	public Number getValue(String valueAsText){
 		
+		String text = normaliseNumberText(valueAsText);
+		
 		// Integer is tried first for int editors so small values keep an Integer; values beyond
 		// int range fall through to Long.
 		if (isInt){
 			try{
-				return Integer.valueOf(valueAsText);
+				return Integer.valueOf(text);
 			}catch (NumberFormatException ex){
 			}
 		}
 		
 		try{
-			return Long.valueOf(valueAsText);
+			return Long.valueOf(text);
 		}catch (NumberFormatException ex){
 		
-			//caller can check if the result is integral (or long!)
+			//decimal or exponent notation, kept integral when it is a whole number in range
 			try{
-				// A decimal input comes back as a Double, which changeFieldType turns into a
-				// NUMBER field type.
-				return Double.valueOf(valueAsText);
+				// A fractional or out of range input comes back as a Double, which changeFieldType
+				// turns into a NUMBER field type.
+				return toIntegralIfWhole(Double.valueOf(text));
 			}catch (NumberFormatException ex1){
 				return originalValue;
 			}
@@ -82,4 +91,40 @@
 		
 		return valueAsText;
 	}
+	
+	/**
+	 * Trims the text and swaps the locale's decimal separator for '.' so the valueOf parsers accept it.
+	 * Grouping separators are left alone, since in many locales they clash with '.' used as a decimal point.
+	 */
+	private String normaliseNumberText(String valueAsText){
+		if (valueAsText == null){
+			return null;
+		}
+		
+		String text = valueAsText.trim();
+		
+		char decimalSeparator = DECIMAL_FORMAT_SYMBOLS.getDecimalSeparator();
+		if (decimalSeparator != '.'){
+			text = text.replace(decimalSeparator, '.');
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the value as an Integer (int editors only) or a Long when it is a whole number within
+	 * range, otherwise the Double itself.
+	 */
+	private Number toIntegralIfWhole(Double value){
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)){
+			return value;
+		}
+		if (isInt && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE){
+			return Integer.valueOf((int) d);
+		}
+		if (d >= -LONG_RANGE_LIMIT && d < LONG_RANGE_LIMIT){
+			return Long.valueOf((long) d);
+		}
+		return value;
+	}
 }
